The head-picture loading in the collected-users list is written out twice, once for a cached file and once for a freshly downloaded one, and the two copies do not guard every outcome. When a load fails, the default logo is written to the row even if it has been recycled for another account, so a correct head can be replaced by the logo while scrolling. A download that finishes after its row moved on still starts a full decode that is thrown away. Head loading should live in one place, and no outcome should touch a row that shows another account.

Today `onBindViewHolder` does all the head work inline. It builds the cache file from the account's guid, inside a try/catch that falls back from the external cache dir to the internal one. It tags `head` with `String.valueOf(account.getGuid())`. Then it either loads the existing file through Glide or shows the default logo and asks `nDownloadHead` for the picture. The download branch repeats the whole Glide chain a second time on the file returned by `FileUtil.createFileWithByte`. The two chains are identical, with the same listener, the same error drawable and the same `SimpleTarget`.

The tag check exists to stop stale results. Glide does not cancel a `SimpleTarget` load when the row is rebound, so a picture can land on a row that now shows another account. `onResourceReady` in the target compares `head.getTag()` with the guid text before it sets the bitmap, and the empty-reply branch of `onNext` does the same. The `onException` callbacks in both chains do not check. They call `setImageResource(logo_default)` unconditionally and return true. So the header comment's promise that every result is written only if the tag still matches is false for failures.

The effect is concrete. Suppose a row binds guid 42, whose cached 42.png exists but is corrupt, and the user scrolls so that the same row is rebound to guid 7, whose head loads quickly. If 7's picture lands first and 42's decode fails afterwards, the failure handler puts the default logo over 7's head. Under the new code that handler first asks whether the row still shows "42". It shows "7", so the handler does nothing and 7's picture stays.

The download path also wastes work. If the reply for guid 42 arrives while the row shows guid 7, the current code still saves 42.png, which is right because it is the cache, and then starts a Glide decode of that file only to drop the bitmap in the target. Worse, if that decode fails, the unguarded `onException` overwrites whatever 7 is showing. The new code saves the file in every case, so the next bind of 42 finds it on disk, but only starts the load when the row still shows 42.

I am treating this as a rewrite of the head-loading part rather than a one-line guard in each callback. Patching two copies invites the next change to reach only one of them. One helper for the Glide chain, one for the download, one for the cache path and one check on the holder give every path the same rule. `onBindViewHolder` then reads as what it decides: tag the head, then load from the file if it exists, or show the logo and download.

The tag comparison moves into a small `showsHead` method on `Holder`. It is written as `headTag.equals(head.getTag())` rather than the other way round. The tag is always set before any load starts, so the old form could not throw in practice. The new form also cannot throw on a null tag, and callers never need to think about it. Keeping the tag on the view itself, rather than in a new holder field, means nothing else in the program that might read `head`'s tag sees a difference.

The cache path keeps its exact form: external cache dir, separator, guid text, ".png", with the same fallback to `getCacheDir()` and the same log line when reading the external path throws. The suffix becomes a private constant so the lookup name and its comment share one definition. For guid 42 the file is still 42.png, so pictures already saved on devices keep being found. The stem passed to `createFileWithByte` is the same tag string, which equals `String.valueOf(account.getGuid())` as before, so the saved name does not change either.

Nothing that goes to the server changes. `nDownloadHead` still receives `account.getGuid()` and "user.png", and the reply is still decoded with `NetUtil.hexStringToBytes`. The observer is still a `NetworkObserver` built on `(BaseActivity) mContext` and wrapped with `wrapInstance()`, so the cast requirement on the context is unchanged. The download helper takes the `Account` itself rather than the guid, because the guid's numeric type is defined elsewhere and passing the account avoids guessing it.

Memory and disk caching stay off for these loads, so a freshly written file is still read from disk. Success still returns false from the listener so the target receives the drawable. The target still sets the bitmap taken from the `GlideBitmapDrawable`, and `.error(logo_default)` stays on the chain. The only behaviours I change are that a failure for a row that has moved on leaves the row alone and that a late download for such a row is saved without being loaded. It is the current entry's own load that decides what the row shows.

One edge case is the order of events on a single row. Bind 42 (no file, download starts), rebind 7 (file exists, load starts), then 42's reply arrives. Today the reply triggers a decode whose success is dropped but whose failure would show the logo on 7. With the new lines, the reply saves 42.png and returns, and 7's load is untouched. Another case is a row rebound to the same guid while its download is in flight. The tag is "42" again, so the reply is loaded and shown, which is what the user expects.

An empty reply keeps its current handling. It shows the logo only if the row still shows that guid, and it saves nothing. A null file from `createFileWithByte` passes through unchanged to Glide as before, and the row then only gets the logo if it still shows that account.

The rest of the bind stays put. That covers the cancel listener, name, sex icon, age and distance, and I leave their `((Holder)holder)` casts as they are so their lines stay as they were. The header comment is corrected to say that failures are guarded too and that a late download is saved without being loaded. `Holder`'s doc gains a mention of the check it now offers.

A test should pin down both failure orders on one holder. Bind guid 42 with a corrupt cached file, rebind to guid 7, let 7's picture arrive and then 42's failure, and assert that the head still shows 7's picture. In a second run, deliver a download reply for 42 after rebinding to 7. Assert that 42.png exists in the cache dir afterwards, that no load was started for it and that the head is untouched. A third case should confirm that a rebind to the same guid still shows the downloaded picture.

@@ -2,8 +2,9 @@
  * Binds a list of Account entries to rows showing a head picture, nickname, sex icon, age and,
  * when both positions are known, the distance from the current location. The head picture comes
  * from a guid-keyed cache file loaded from disk if it exists. Otherwise the default logo is shown
- * while the picture is fetched as hex text, saved and loaded, and every result is written only if
- * the head's tag still matches. Taps on a row's chat and cancel views both go to the one
+ * while the picture is fetched as hex text and saved. It is loaded only if the row still shows
+ * that account, and every result, failures included, is written only if the head's tag still
+ * matches. Taps on a row's chat and cancel views both go to the one
  * item-click listener given to the constructor, told apart by the view passed. Long presses go to
  * the long-click listener, and either listener may be null.
  */
@@ -51,6 +52,12 @@
     public static final String TAG = "UserCollectAiAdapter";
 
     /**
+     * Suffix of a cached head picture. The stem is the account's guid alone, so guid 42 is cached
+     * as 42.png, the same name the downloaded picture is saved under.
+     */
+    private static final String HEAD_SUFFIX = ".png";
+
+    /**
      * The current location, read afresh at every bind. When it is null, every row hides its
      * distance.
      */
@@ -102,81 +109,17 @@
                     mAddListener.onItemClick(null, ((Holder)holder).cl_cancle, position, 0);
             }
         });
-        File file;
-        try {
-            // The name is only the guid, so guid 42 gives 42.png in the external cache dir. When
-            // reading the external path throws, it falls back to the internal cache dir.
-            // String.valueOf builds both this name and the tag, so they share one form.
-            file = new File(App.get().getExternalCacheDir().getAbsolutePath() + File.separator + String.valueOf(account.getGuid()) + ".png");
-        } catch (Throwable e) {
-            Log.e(TAG, "save: ", e);
-            file = new File(App.get().getCacheDir().getAbsolutePath() + File.separator + String.valueOf(account.getGuid()) + ".png");
-        }
-        ((Holder)holder).head.setTag(String.valueOf(account.getGuid()));
+        // String.valueOf builds both the tag and the cache file stem, so they share one form.
+        final Holder headHolder = (Holder) holder;
+        final String headTag = String.valueOf(account.getGuid());
+        headHolder.head.setTag(headTag);
+        File file = headCacheFile(headTag);
         if (file.exists()) {
-            // Memory and disk caches are off so the newest file on disk is read. A failed load
-            // sets the default logo and returns true, so Glide's own error handling is skipped.
-            // Success returns false so the target below receives the drawable.
-            Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    ((Holder)holder).head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            }).error(cn.seltevel.bakevm.R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // Glide does not cancel a SimpleTarget load on rebind, so this check drops a
-                    // picture meant for an entry the row no longer shows.
-                    if (((Holder)holder).head.getTag().equals(String.valueOf(account.getGuid())))
-                        ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                }
-            });
+            loadHead(headHolder, file, headTag);
         } else {
-            ((Holder)holder).head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
-            // The default logo stays up while the request runs. The server is asked for the guid
-            // with the name user.png, while the local copy is named after the guid. mContext must
-            // be a BaseActivity, or this cast throws.
-            ServiceBuilder.getFileService().nDownloadHead(account.getGuid(), "user.png")
-                    .compose(RxUtil.ioToMain())
-                    .subscribe(new NetworkObserver<String>((BaseActivity) mContext) {
-                        @Override
-                        public void onNext(String s) {
-                            if(!s.isEmpty()) {
-                                // The hex reply takes two characters per byte, so "0A1B" becomes
-                                // the bytes 0x0A and 0x1B.
-                                byte[] photo = NetUtil.hexStringToBytes(s);
-                                // The file stem is the guid alone, the same as the lookup name
-                                // without its .png suffix. Errors fall back to the default logo as
-                                // on the cached path.
-                                Glide.with(mContext).load(FileUtil.createFileWithByte(photo, String.valueOf(account.getGuid()))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        ((Holder)holder).head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                }).error(cn.seltevel.bakevm.R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        if (((Holder)holder).head.getTag().equals(String.valueOf(account.getGuid())))
-                                            ((Holder) holder).head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
-                                    }
-                                });
-                            } else if (((Holder)holder).head.getTag().equals(String.valueOf(account.getGuid()))) {
-                                ((Holder) holder).head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
-                            }
-                        }
-                    }.wrapInstance());
+            // The default logo stays up while the request runs.
+            headHolder.head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
+            downloadHead(headHolder, account, headTag);
         }
 
         ((Holder)holder).name.setText(account.getNickname());
@@ -199,6 +142,77 @@
     }
 
     /**
+     * The cache file of a head picture, named by the stem and HEAD_SUFFIX, so guid 42 gives 42.png
+     * in the external cache dir. When reading the external path throws, it falls back to the
+     * internal cache dir.
+     */
+    private File headCacheFile(String stem) {
+        try {
+            return new File(App.get().getExternalCacheDir().getAbsolutePath() + File.separator + stem + HEAD_SUFFIX);
+        } catch (Throwable e) {
+            Log.e(TAG, "save: ", e);
+            return new File(App.get().getCacheDir().getAbsolutePath() + File.separator + stem + HEAD_SUFFIX);
+        }
+    }
+
+    /**
+     * Loads a head picture file into the holder. Memory and disk caches are off so the newest file
+     * on disk is read. Glide does not cancel a SimpleTarget load on rebind, so both the picture and
+     * the default logo of a failed load are written only while the row still shows headTag. A
+     * failure returns true so Glide's own error handling is skipped, and success returns false so
+     * the target receives the drawable.
+     */
+    private void loadHead(final Holder holder, File file, final String headTag) {
+        Glide.with(mContext).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (holder.showsHead(headTag))
+                    holder.head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).error(cn.seltevel.bakevm.R.drawable.logo_default).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (holder.showsHead(headTag))
+                    holder.head.setImageBitmap(((GlideBitmapDrawable) resource).getBitmap());
+            }
+        });
+    }
+
+    /**
+     * Fetches the account's head picture. The server is asked for the guid with the name user.png,
+     * while the local copy is named after the guid. mContext must be a BaseActivity, or this cast
+     * throws. A reply is always saved, so a later bind finds it on disk, but it is loaded only if
+     * the row still shows headTag.
+     */
+    private void downloadHead(final Holder holder, final Account account, final String headTag) {
+        ServiceBuilder.getFileService().nDownloadHead(account.getGuid(), "user.png")
+                .compose(RxUtil.ioToMain())
+                .subscribe(new NetworkObserver<String>((BaseActivity) mContext) {
+                    @Override
+                    public void onNext(String s) {
+                        if(!s.isEmpty()) {
+                            // The hex reply takes two characters per byte, so "0A1B" becomes
+                            // the bytes 0x0A and 0x1B.
+                            byte[] photo = NetUtil.hexStringToBytes(s);
+                            // The file stem is the guid alone, the same as the lookup name
+                            // without its suffix.
+                            File saved = FileUtil.createFileWithByte(photo, headTag);
+                            if (holder.showsHead(headTag))
+                                loadHead(holder, saved, headTag);
+                        } else if (holder.showsHead(headTag)) {
+                            holder.head.setImageResource(cn.seltevel.bakevm.R.drawable.logo_default);
+                        }
+                    }
+                }.wrapInstance());
+    }
+
+    /**
      * Replaces the id passed in with the adapter's item id for that position. It reports the long
      * click as consumed even when no listener is set.
      */
@@ -212,7 +226,8 @@
     /**
      * Looks up the row's views once and wires the long press on the whole row and the tap on the
      * chat view at creation. Both read the position and item id when the event happens rather than
-     * at bind.
+     * at bind. It also tells whether its head still belongs to a given account, so late head
+     * results can be dropped.
      */
     public static class Holder extends RecyclerView.ViewHolder {
 
@@ -261,5 +276,13 @@
             year = itemView.findViewById(cn.seltevel.bakevm.R.id.cl_year);
             distance = itemView.findViewById(cn.seltevel.bakevm.R.id.cl_distance);
         }
+
+        /**
+         * Whether the head is still tagged with headTag, the guid text of the account it was bound
+         * to. A head without a tag belongs to no account.
+         */
+        boolean showsHead(String headTag) {
+            return headTag.equals(head.getTag());
+        }
     }
 }
